There is no way to feed a child process any standard input. Its standard input is left as an open pipe that nothing writes to and nothing closes. Tools that read their input, such as filters or commands that take a list of names on stdin, therefore either cannot be used or block forever waiting for data. Callers should be able to name a file whose contents become the child's standard input, resolved like the output and error files. A missing or unreadable input file should fail clearly before anything is started. Existing calls must behave exactly as they do today.

Today the most complete `call` takes a command, arguments, an environment, a working directory, output and error file names, and a `cleanEnvironment` flag. It builds a `ProcessBuilder` and sets the environment, the working directory and the stdout/stderr redirections. It never touches standard input. `ProcessBuilder` defaults to a pipe for stdin, and this method never writes to `process.getOutputStream()` or closes it.

A child that reads stdin therefore sees neither data nor end of file. Take `Native.call("sh", Arrays.asList("-c", "cat"), "out.txt")`. `cat` blocks on its first read, so the loop calling `outReader.readLine()` never gets null, and the call never returns. There is no way to hand such a tool any input at all. That is a real gap for a class whose job is to run external binaries. Many command-line tools take their data on stdin.

The natural shape for the fix follows what the class already does for output and error. Those are given as file names and resolved against the working directory with `new File(directory, name)`. An input file name resolved the same way keeps the API consistent. Relative names then land in the same directory, which defaults to `java.io.tmpdir` when no directory is passed, so a caller can prepare an input file next to where the output will appear.

I also considered writing the input through `process.getOutputStream()` on a separate thread, the way stderr is copied through a `FutureTask`. That needs a copy loop, a thread, error propagation and a careful close. `ProcessBuilder.Redirect.from(file)` does the same job inside the JVM with one call, and it also avoids the line-ending normalisation that the readLine/newLine copying applies to output. Binary input passes through untouched. For an input that already lives in a file, redirection is clearly the better fit.

The signature needs care because this class is a thicket of overloads that differ only by parameter types. The existing seven-argument method ends in `boolean cleanEnvironment`, and every shorter overload funnels into it. I keep that method with its exact signature and make it delegate to a new eight-argument method with the input name set to null. The new method puts `String input` after `File directory` and before `output` and `error`, so it reads in the order the streams are usually thought of.

Its arity of eight is unique, so no existing call can become ambiguous. The library's calls with four or five arguments bind exactly as before. A call to the seven-argument form still finds it, because the last argument is a primitive boolean. I deliberately do not add shorter convenience overloads carrying an input name. A form like (String, List, Map, String, String, String), which swaps `File` for `String`, would collide with the existing six-argument one whenever a caller passes a literal null directory. Code that compiles today would then stop compiling.

When the input name is null, nothing about the builder changes. The stdin pipe stays exactly as it is, so every existing caller gets identical behaviour, including the arguments list and environment handling. I leave the comment on the seven-argument delegation saying plainly that no input name keeps the pipe. I also adjust the comment on the short overloads, which says the chain ends "in the full call with cleanEnvironment false". That stays true only if it also mentions that no input file is given, so I amend it.

For a non-null input, I compute the input file after the working directory has been settled, because the default-to-tmpdir logic runs just before. Then I call `builder.redirectInput(ProcessBuilder.Redirect.from(inputFile))`. The file must be a readable regular file. `builder.start()` would already throw an `IOException` for a missing file, but the message would be whatever the platform produces, and it would come after the working directory has been created by `mkdirs`.

I check `isFile()` and `canRead()` myself, right before the redirect is configured and before the directory block. On failure I throw a `FileNotFoundException` that names the resolved path. That class extends `IOException`, so the method's `throws` clause stays the same and callers already handling `IOException` need no change. It does need a new import. The check also runs before any side effect, so a typo in the input name leaves no freshly created directory behind.

There is an odd case when `directory` is null and `java.io.tmpdir` is also null. `new File((File) null, input)` then simply resolves against the JVM's current directory. The check still works. The later `directory.exists()` would fail as it does today, and I do not change that path.

A name that looks absolute behaves the same as output and error do. `new File(parent, child)` concatenates, so it ends up under the working directory. I keep that consistent rather than special-casing input, and I say in the javadoc that the name is resolved against the execution directory.

The input option is independent of the output settings. When `output` is null, stdout and stderr are discarded as before, while stdin can still come from the file. That suits tools run only for their exit code, such as a checker reading a manifest. When both output and error are named, the stderr thread and the stdout loop run as before. Since stdin comes straight from the file, the child can never block waiting on the parent's pipe, and the existing deadlock avoidance is not disturbed.

Concretely, with in.txt in the temporary directory containing the line "hello", consider `Native.call("sh", Arrays.asList("-c", "tr a-z A-Z"), null, null, "in.txt", "out.txt", null, false)`. It runs in `java.io.tmpdir`, `tr` reads "hello" and writes "HELLO", and out.txt holds HELLO followed by the platform line separator. The exit code is 0, the output file is set and the error file is null.

The same call with "missing.txt" as the input throws `FileNotFoundException` whose message names the resolved path, and no process starts. By contrast, `call("sh", Arrays.asList("-c", script), "out.txt", "err.txt")` goes through the unchanged chain with a null input and produces the same out.txt, err.txt and exit code as before.

A test should pin down four things. First, a filter fed from an input file writes the transformed content to the output file. Second, input bytes reach the child unchanged, for example `wc -c` reporting the exact size of a file that has no trailing newline. Third, a missing input name raises `FileNotFoundException` without creating a non-existent working directory. Fourth, the existing overloads still behave as before: the exit-code test with output only and the separate stdout/stderr test must keep passing untouched. I also update the class javadoc to say that standard input can now come from a file, so the class description matches what it offers.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -14,7 +15,9 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * This class allows to execute an external process
+ * This class allows to execute an external process. Its standard output and
+ * error can be saved to files, and its standard input can be read from a
+ * file.
  *
  */
 public class Native {
@@ -53,7 +56,7 @@
         String output = null;
         String error = null;
         // Every shorter overload fills the missing parameters with null and delegates, ending in
-        // the full call with cleanEnvironment false.
+        // the full call with no input file and cleanEnvironment false.
         return call(executable, arguments, output, error);
     }
 
@@ -496,6 +499,39 @@
     public static NativeResult call(String command, List<String> arguments,
                                Map<String, String> environment,
                                File directory,
+                               String output, String error, boolean cleanEnvironment)
+            throws IOException, NativeException {
+        // No input name leaves the child's standard input as a pipe, as before.
+        String input = null;
+        return call(command, arguments, environment, directory, input, output, error,
+                    cleanEnvironment);
+    }
+
+    /**
+     * Calls a binary from the user path with a specific list of arguments, a
+     * specific environment, a specific execution directory, a specific
+     * standard input filename, and specific standard output and error files
+     * names. The input file is passed to the process unchanged.
+     *
+     * @param command the binary name from the user path
+     * @param arguments (for instance, -h or -help)
+     * @param environment
+     * @param directory
+     * @param input name of the file read as the system process standard input,
+     *              resolved against the execution directory; if null, the
+     *              standard input is left as an unused pipe
+     * @param output name of the system process standard output file
+     * @param error name of the system process standard error file
+     * @param cleanEnvironment clear if true the execution environment
+     * @return The object which provides access to the system process results
+     * @throws java.io.FileNotFoundException if the input file is not a
+     *         readable regular file
+     * @throws java.io.IOException
+     * @throws bralatro.process.NativeException
+     */
+    public static NativeResult call(String command, List<String> arguments,
+                               Map<String, String> environment,
+                               File directory, String input,
                                String output, String error, boolean cleanEnvironment)
             throws IOException, NativeException {
 
@@ -549,6 +585,18 @@
         }
         // sets working directory
         builder.directory(directory);
+
+        // Reads standard input from a file when one is named. Like the output and error files,
+        // it is resolved against the working directory, and it is checked before the directory
+        // is created or the process started so a wrong name fails with a clear message.
+        if (input != null) {
+            File inputFile = new File(directory, input);
+            if (!inputFile.isFile() || !inputFile.canRead()) {
+                throw new FileNotFoundException("input file " + inputFile.getPath()
+                        + " does not exist or is not a readable file");
+            }
+            builder.redirectInput(ProcessBuilder.Redirect.from(inputFile));
+        }
 
         // By this point, a null error name has merged standard error into standard output. The
         // working directory is created before start because the child is launched inside it.
